RecordCfg accepts several recording settings and then silently drops them. The GOP, output type, live URL and error retry count handed to its setters go nowhere, and the getters answer with fixed or derived values. An encrypt type above 1 reads back as 1. An app also has no way to choose the first four itself.

Make all of these settings take effect: apps can set the first four directly, as they do fps, and each view reads back what was stored. A configuration that leaves them alone must report exactly what it reports today, including a GOP that follows fps.

RecordCfg is the object an app fills in before recording; it goes to the native startRecording and startSvrRecording methods. Its private accessors present the settings as a mixer view and an output view. In those views I find four setters with empty bodies: MixerCfg_setGop, OutPutCfg_setType, OutPutCfg_setLiveUrl and OutPutCfg_setErrRetryTimes. Each takes a value and forgets it.

The matching getters make the loss invisible. MixerCfg_getGop always computes fps*15, OutPutCfg_getType always gives the MIXOT_FILE value, OutPutCfg_getLiveUrl always gives an empty string, and OutPutCfg_getErrRetryTimes always gives 0. Nothing fails, so whoever sets a live URL sees no sign that it is ignored. The cause is simply that the class has no state behind these four settings.

The encrypt type is a milder case of the same thing. Its setter reduces the number to a boolean with type>0, and the getter turns the boolean back into 1 or 0. The existing comment even says that setting 2 and reading it back gives 1. On and off survive, but the type itself does not.

I want fields behind all five. For GOP, output type, live URL and retry count I make them public, because that is how the class already exposes fps, maxBPS and the file paths, and because the prefixed accessors are private, so an app cannot use them. Public setters next to public fields would give the class two styles for the same job.

GOP needs more care than a plain field. If I store 180 as its default, a config whose fps is later raised keeps the old interval, while today it follows. So the new gop field starts at 0, which means not set, and the getter falls back to fps*15 for zero or anything below. A GOP of zero or less is hardly a useful request, so no sensible value is lost by giving it that meaning.

With numbers: at the default fps of 12, the present getter gives 180, and after MixerCfg_setGop(60) it still gives 180. With the field in place, an untouched config still gives 180, and one with fps changed to 20 still gives 300. After setting 60 it gives 60, whatever fps is, and setting 0 afterwards returns to 180 at 12 fps.

There is one consequence I accept. Code that reads the GOP from one config and writes it into another now pins it: a derived 180 becomes an explicit 180 in the copy and no longer follows that copy's fps. Today the write is lost, so the copy keeps deriving. Storing what is passed is the whole point here, and passing 0 restores the derived behaviour, so I document that on the setter.

The output type stays an int, as the accessor pair already has it, initialised from MIXER_OUTPUT_TYPE.MIXOT_FILE.value(). I considered typing the field as the enum itself, but the setter receives an int, and I would need a conversion back from that int, which I have not confirmed the enum offers. I also do not add a check that a live type comes with a URL; that rule probably belongs to the code that consumes the config.

For the live URL, the present getter can never return null, and the native side probably relies on that. A public String field can be set to null by any app, so the getter maps null to an empty string. Any other URL is returned exactly as stored. The retry count is passed through untouched, negatives included, because I do not know whether the consumer gives a negative count a meaning, and silently changing it would repeat the very fault I am removing.

The encrypt type I keep in a private field instead of a public one. bEncrypt is the switch that apps use, and a second public number could contradict it: with bEncrypt true and a type of 0, the output view would report no encryption. Being private, the field is written only by the setter, which stores positive types and otherwise puts back 1. The getter returns it while bEncrypt is true and 0 while it is false.

So an app that only flips bEncrypt to true still gets 1, as now. OutPutCfg_setEncryptType(2) followed by the getter gives 2 where it gives 1 today, and -1 still switches encryption off and reads as 0. If the type was set to 2 and an app then clears and sets bEncrypt directly, the getter returns 2 again, which seems right, since the app has only paused encryption and not chosen another type.

Several comments become false with this and have to move along. The file header says GOP derives from fps and encrypt type from a boolean, without conditions. The GOP comment says the value is never stored, the output type comment says the setter has no influence, and the encrypt comment gives the example of 2 turning into 1. I rewrite each to state the new rule, because whoever maintains the native side will probably read these first.

A test should first pin the untouched config: GOP 180, the MIXOT_FILE value, an empty live URL, 0 retries, and an encrypt type of 1 once bEncrypt is true. Then it should check that each setter reads back, that GOP returns to following fps after 0, and that a null liveUrl reads as empty. The accessors are private, so it needs reflection. What still has to be checked is how the native recorder treats a non-file type or an explicit GOP, since until now it has only ever received the fixed answers from this class.

@@ -1,8 +1,9 @@
 /*
  * Recording settings: frame rate, bit-rate cap, default QP, output resolution, which streams to
- * record, and the local and server file paths. The private prefixed accessors present these same
- * fields as a mixer view and an output view. Some accessors derive their result instead of reading
- * a field, such as GOP from fps and encrypt type from a boolean.
+ * record, the local and server file paths, and the GOP, output type, live URL, retry count and
+ * encrypt type. The private prefixed accessors present these same fields as a mixer view and an
+ * output view, and no setter ignores its argument. Some getters still derive their result: GOP
+ * comes from fps while no explicit GOP is set, and encrypt type is 0 while bEncrypt is false.
  */
 package com.qualerex.cloudroomvideosdk.model;
 
@@ -16,6 +17,11 @@
     public int fps = 12;
     public int maxBPS = 600000;
     public int defaultQP = 28;
+    /**
+     * GOP length in frames. Zero or a negative value means that none is set; fps*15 is used then,
+     * and it keeps following fps.
+     */
+    public int gop = 0;
     public Size dstResolution = new Size(1280, 720);
     /**
      * Defaults to 0x01|0x02|0x04 = 0x07, so all three flags are set. This is not the same as
@@ -27,6 +33,24 @@
 
     public String filePathName;
     public String serverPathFileName;
+
+    /**
+     * Kind of output, given as the value() of a MIXER_OUTPUT_TYPE. The default is a file.
+     */
+    public int outputType = MIXER_OUTPUT_TYPE.MIXOT_FILE.value();
+    /**
+     * Address for a live output. It stays empty when recording to a file, and null counts as empty.
+     */
+    public String liveUrl = "";
+    /**
+     * How many times to retry after an output error. It is handed on exactly as set.
+     */
+    public int errRetryTimes = 0;
+    /**
+     * Encrypt type reported while bEncrypt is true. It is always positive, so it cannot contradict
+     * bEncrypt, which remains the switch.
+     */
+    private int encryptType = 1;
 
     private int MixerCfg_getFps(){
         return fps;
@@ -53,32 +77,42 @@
         this.defaultQP = qp;
     }
     /**
-     * Derived on each call, not stored: with the default fps of 12 this gives 12*15 = 180, and it
-     * follows any later change to fps.
+     * Returns the explicit GOP if one is set. Otherwise the result is derived on each call: with
+     * the default fps of 12 this gives 12*15 = 180, and it follows any later change to fps.
      */
     private int MixerCfg_getGop(){
+        if(gop > 0){
+            return gop;
+        }
         return fps*15;
     }
+    /**
+     * Zero or a negative value goes back to the GOP derived from fps.
+     */
     private void MixerCfg_setGop(int gop){
-
+        this.gop = gop;
     }
 
 
     /**
-     * Returns the MIXOT_FILE value on every call, whatever value was passed to the type setter.
+     * Returns the MIXOT_FILE value unless another output type was set.
      */
     private int OutPutCfg_getType(){
-        return MIXER_OUTPUT_TYPE.MIXOT_FILE.value();
+        return outputType;
     }
     private void OutPutCfg_setType(int type){
+        this.outputType = type;
     }
 
+    /**
+     * Never returns null: a null live URL is reported as an empty string.
+     */
     private String OutPutCfg_getLiveUrl(){
-        return "";
+        return liveUrl==null?"":liveUrl;
     }
 
     private void OutPutCfg_setLiveUrl(String liveurl){
-
+        this.liveUrl = liveurl;
     }
 
     private String OutPutCfg_getFileName(){
@@ -89,21 +123,22 @@
     }
 
     private int OutPutCfg_getEncryptType(){
-        // Maps the boolean to 1 when encrypting and to 0 otherwise.
-        return bEncrypt?1:0;
+        // The stored type when encrypting and 0 otherwise. The type is 1 if only bEncrypt was set.
+        return bEncrypt?encryptType:0;
     }
     private void OutPutCfg_setEncryptType(int type){
-        // Any positive type turns encryption on, and zero or a negative type turns it off. So
-        // setting 2 and reading it back gives 1.
+        // Any positive type turns encryption on and is kept, so setting 2 and reading it back
+        // gives 2. Zero or a negative type turns encryption off and puts the type back to 1.
         bEncrypt = type>0;
+        encryptType = bEncrypt?type:1;
     }
 
     private int OutPutCfg_getErrRetryTimes(){
-        return 0;
+        return errRetryTimes;
     }
 
     private void OutPutCfg_setErrRetryTimes(int times){
-
+        this.errRetryTimes = times;
     }
 
 
